Roles can only be looked up for one organization at a time. Code that works with a set of organizations has to run the same lookup once per organization and merge the lists, and it has to load every role even when it only needs to know how many there are. We want to read the roles of several organizations in one query, grouped by organization, and to get the number of roles per organization without loading them. Plain int arrays of organization ids should be easy to use for this, including to test a loaded role. The existing single-organization lookup must keep working as it does.

The only query that RoleEntity declares selects roles with an equality test on the organization id. Its WHERE clause joins ORGANIZATIONID_ALIAS and ORGANIZATIONID_INPUT_PARAMETER with " = ", so one execution can answer for exactly one organization. Nothing next to it accepts a set of ids, and nothing returns a number instead of entities. The gap is therefore in the entity's own query declarations, and that is where I want to close it.

Take a caller interested in organizations 7 and 9. Today it executes the query with 7, executes it again with 9, and joins the two lists itself. If its ids arrive as 7, 9, 7, a naive loop runs three times and returns the roles of 7 twice. With a set-based query the ids collapse to 7 and 9, one statement runs, and the rows of 7 come before the rows of 9 because the result is ordered by organization id.

Counting has the same shape. If organization 7 owns three roles and 9 owns one, the present query gives a number only by loading four entities and looking at list sizes. A grouped count returns two rows, 7 with 3 and 9 with 1, and no role entity is materialised. Each row carries the organization id and the count, so a caller need not rely on row order, which I leave unspecified for this query.

I build both queries from the same RoleEntityEJBQLConstants members that the existing query uses. ENTITY_NAME already stands in a SELECT list, so it should be valid inside COUNT, and ORGANIZATIONID_ALIAS already stands in a WHERE clause as a path, so it should serve in ORDER BY and GROUP BY too. I would like a second ordering by role id, but that needs a constant whose existence I would have to check, so the order within one organization stays undefined and the documentation promises only the ordering by organization.

The obvious alternative is to turn the existing query into an IN query and let single-organization callers pass one value. I reject that. It alters the text of a query that callers already rely on, and the ORDER BY would come along with it. Separate names leave the equality query exactly as it is, and callers choose the new behaviour deliberately.

For the names I derive the new constants from FIND_ROLES_BY_ORGANIZATION_IDENTIFIER by appending a suffix. Query names are shared across the persistence unit, so keeping the same long prefix avoids collisions, and a concatenation of constant strings is still a compile-time constant, which the annotation requires. I also prefer a SET ending over a plural, because two constants that differ only by a final S would be too easy to confuse at a call site.

Binding is the part callers are most likely to get wrong. The security manager bean keeps its scopes as int arrays, and an int array is not a collection, so it is not what an IN parameter expects. A small static conversion to a Set of Integer solves that next to the queries it serves. I use a LinkedHashSet so repeated ids disappear while the caller's order is kept, which makes the bound values predictable when someone reads the SQL trace.

The empty set needs a decision. An IN with no values is not portable SQL, and some databases reject it. The conversion could throw for an empty array, but a caller with no organizations has a perfectly sensible answer, namely no roles, and should simply skip the query. So the conversion returns an empty set for an empty array, and the documentation on the class, on both query names and on the conversion says that an empty collection must not be bound.

The grouped count has an edge of its own: an organization that owns no roles produces no group and so no row. With 7, 9 and 12 requested and nothing stored for 12, the result still has two rows. Filling in zeros would need a join to the organizations, which goes beyond what this entity should know, so I document the missing row and leave the default of zero to the caller.

The same array is also useful against a role that is already loaded. At the moment the entity only offers getOrganizationId, so testing it against several ids means writing the loop by hand. A method on RoleEntity that answers whether its organization is among the given ids covers this. For a role of organization 9 it returns true for 7 and 9, false for 7 alone, and false for an empty array. Since it takes an argument and has no getter name, the persistence provider does not treat it as a mapped property, although the annotations sit on the getters.

There are limits I accept. Very long id lists can run into the database's cap on statement parameters, and splitting them is better done by the code that knows how large its sets get. Hibernate normally checks named queries at startup, so a mistake in the query text would show up when the persistence unit loads, not on first use. That makes a plain start of the unit a worthwhile first check.

Tests should store three roles for organization 7, one for 9 and one for 11, then ask for 7 and 9. The find must return four roles with those of 7 first and nothing from 11, and the count must return 3 and 1 and no row for an id without roles. The conversion should turn 7, 9, 7 into 7 and 9 in that order and an empty array into an empty set. The single-organization query should be run once as well, to pin down that its result for 7 is still those three roles.

@@ -3,6 +3,8 @@
 import com.brarovia.bes.bas.util.Lurnumable;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -19,6 +21,10 @@
 
 /**
  * Class representation of the entity RoleEntity defined in the table BASRoles.
+ * <p>
+ * Roles can be read for one organization or, in a single query, for several
+ * organizations. The queries for several organizations take a non-empty collection
+ * of identifiers, see {@link #toOrganizationIdentifiers(int[])}.
  */
 @NamedQueries({
 @NamedQuery(
@@ -26,6 +32,21 @@
 query=" SELECT " +
        RoleEntityEJBQLConstants.ENTITY_NAME + " FROM " + RoleEntityEJBQLConstants.ENTITY_INCLUDE +
  " WHERE "+ RoleEntityEJBQLConstants.ORGANIZATIONID_ALIAS + " = "+RoleEntityEJBQLConstants.ORGANIZATIONID_INPUT_PARAMETER
+),
+@NamedQuery(
+name=RoleEntity.FIND_ROLES_BY_ORGANIZATION_IDENTIFIER_SET,
+query=" SELECT " +
+       RoleEntityEJBQLConstants.ENTITY_NAME + " FROM " + RoleEntityEJBQLConstants.ENTITY_INCLUDE +
+ " WHERE "+ RoleEntityEJBQLConstants.ORGANIZATIONID_ALIAS + " IN ("+RoleEntityEJBQLConstants.ORGANIZATIONID_INPUT_PARAMETER+")" +
+ " ORDER BY "+ RoleEntityEJBQLConstants.ORGANIZATIONID_ALIAS
+),
+@NamedQuery(
+name=RoleEntity.COUNT_ROLES_BY_ORGANIZATION_IDENTIFIER_SET,
+query=" SELECT " +
+       RoleEntityEJBQLConstants.ORGANIZATIONID_ALIAS + ", COUNT(" + RoleEntityEJBQLConstants.ENTITY_NAME + ")" +
+ " FROM " + RoleEntityEJBQLConstants.ENTITY_INCLUDE +
+ " WHERE "+ RoleEntityEJBQLConstants.ORGANIZATIONID_ALIAS + " IN ("+RoleEntityEJBQLConstants.ORGANIZATIONID_INPUT_PARAMETER+")" +
+ " GROUP BY "+ RoleEntityEJBQLConstants.ORGANIZATIONID_ALIAS
 )
 })
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
@@ -35,6 +56,21 @@
 {
     public static final String FIND_ROLES_BY_ORGANIZATION_IDENTIFIER="com.brarovia.bes.bas.securitymanager.entity.RoleEntityfindRolesByOrganizationIdentifier";
     
+    /**
+	 * Name of the query that finds the roles of several organizations, ordered by
+	 * OrganizationId. It takes the same parameter as
+	 * {@link #FIND_ROLES_BY_ORGANIZATION_IDENTIFIER}, bound to a non-empty collection.
+	 */
+    public static final String FIND_ROLES_BY_ORGANIZATION_IDENTIFIER_SET=FIND_ROLES_BY_ORGANIZATION_IDENTIFIER+"Set";
+
+    /**
+	 * Name of the query that counts the roles of several organizations. Each row holds
+	 * an OrganizationId and its number of roles; an organization without roles has no row.
+	 * It takes the same parameter as
+	 * {@link #FIND_ROLES_BY_ORGANIZATION_IDENTIFIER}, bound to a non-empty collection.
+	 */
+    public static final String COUNT_ROLES_BY_ORGANIZATION_IDENTIFIER_SET=FIND_ROLES_BY_ORGANIZATION_IDENTIFIER+"SetCount";
+
     private int _roleId;
 	private int _organizationId;
 	private int _forceUpdate;
@@ -53,6 +89,23 @@
     }	
 
     /**
+	 * Convert organization identifiers to the form that the queries for several
+	 * organizations take. Repeated identifiers are dropped and the order is kept.
+	 * An empty array gives an empty set, which must not be bound to those queries.
+	 * @param organizationIds the OrganizationId values to convert
+	 * @return the distinct OrganizationId values
+	 */
+	public static Set<Integer> toOrganizationIdentifiers(int[] organizationIds) 
+	{
+		Set<Integer> identifiers = new LinkedHashSet<Integer>();
+		for (int organizationId : organizationIds) 
+		{
+			identifiers.add(organizationId);
+		}
+		return identifiers;
+	}
+
+    /**
 	 * The RoleId property. 
 	 * @return value of RoleId
 	 */
@@ -88,6 +141,23 @@
 	public void setOrganizationId(int organizationId) 
 	{
 		_organizationId = organizationId;
+	}
+
+	/**
+	 * Check whether this role belongs to one of the given organizations.
+	 * @param organizationIds the OrganizationId values to look in
+	 * @return true if the OrganizationId of this role is among them
+	 */
+	public boolean belongsToAnyOf(int[] organizationIds) 
+	{
+		for (int organizationId : organizationIds) 
+		{
+			if (organizationId == _organizationId) 
+			{
+				return true;
+			}
+		}
+		return false;
 	}	
 	
 	/**
